The forgot-password screen sends whatever is in the email field straight to the server. It does not trim the text or check that it looks like an address, and it ignores the no-internet state the screen already tracks. Tapping the button twice starts two requests and leaves an orphaned wait dialog. The keyboard's Done key does nothing. We want the address checked before it is sent, with problems shown on the field itself. While offline, nothing should be sent. Only one request should run at a time, and the keyboard action should submit the form just like the button.

Today the whole submission lives inside the login button's click listener. Every click builds a wait dialog with AlertManager.createWaitAlert and stores it in progresDialog. It then calls Net.recoverPassword with email.getText().toString(). The callback turns progresDialog into a success alert, whose confirm button leaves the screen, or into an error alert that leaves the screen open. A comment there even says the address is sent exactly as typed. The rest of the flow is built on that assumption.

That assumption causes several problems, all in this one flow. An empty field still produces a network request. The server presumably rejects it, and the user gets the generic something_went_wrong alert, which doesn't tell them what was wrong. An address with a trailing space, which on-screen keyboards often add after autocomplete, goes out with the space. For "  user@example.com " the server receives the padded string and may not find the account. Text with no "@" at all, like "userexample.com", also makes the round trip just to fail in the same vague way.

The second problem is repeated submission. Nothing disables the button while a request is in flight. A second tap creates a new wait dialog and overwrites progresDialog with it. The first dialog is still showing, but no field points to it any more, so nothing will ever dismiss it. Both requests then run. When their callbacks arrive, both act on whatever progresDialog holds at that moment. The first callback converts the second dialog, and the second callback converts it again. The first wait dialog stays on screen behind everything.

The third problem is that the activity implements NetworkStatus and gets isOnline and isOffline calls, but only uses them to toggle the noInternet banner. The submit path never looks at connectivity. Sending a request that can only fail, and then showing a generic error under a banner that already explains why, is confusing.

Last, the email field has no editor action listener. Pressing Done or Enter on the keyboard does nothing, and the user has to close the keyboard and find the button.

I want one submit routine that every entry point calls: the button click and the keyboard action. Moving the body out of the anonymous click listener into a private method, submitRecovery, makes that possible without duplicating the request code. The request and callback logic stays as it is: same wait dialog, same setSuccessAlert and setErrorAlert calls, same confirm listener that dismisses and calls onBackPressed. Only the checks in front of it and the pending-state bookkeeping around it are new. To reach the field and the button from that method, the local email variable and the login button become instance fields assigned in setupView.

Validation works on the trimmed text. If the trimmed text is empty, the field gets an error through EditText.setError, takes focus, and nothing is sent. If it is not empty but fails android.util.Patterns.EMAIL_ADDRESS, it gets a different error message in the same way. I prefer field errors to reusing the SweetAlert error dialog. The problem belongs to the input, the user is already looking at it, and a modal would force an extra tap before they can fix the text. I could add new string resources for the two messages, but I only want to change this class. So the texts are private constants at the top of the activity, which keeps them in one place if they later move to resources. When validation passes, any earlier field error is cleared with setError(null) before sending.

With the new lines, "  user@example.com " is sent as "user@example.com". The empty string shows the empty-address message and makes no network call, and "userexample.com" shows the invalid-address message. Today all three reach Net.recoverPassword unchanged. This is a real behaviour change for anyone who relied on sending surrounding whitespace, but I can't think of a legitimate reason to do that.

For repeated submission, I add a boolean requestPending and a small helper that sets it and disables or enables the login button to match. submitRecovery returns at once if a request is pending. It sets the pending state just before creating the wait dialog, and the callback clears it as its first action, before it converts the dialog. Disabling the button gives visible feedback, and the flag still covers the keyboard path, because the editor action doesn't care whether the button is enabled. After a failure the button is usable again, so the existing comment about correcting the address and sending it again stays true. After a success, the confirm click finishes the screen, so re-enabling the button there does no harm. The callback almost certainly runs on the main thread, since it already manipulates dialogs. So touching the button from it is as safe as the existing dialog calls.

For connectivity, isOnline and isOffline now also record the state in an offline field, next to the banner toggling they already do. The field starts as false, so until NetworkDetector reports anything the screen behaves as it does today and lets the request through. A wrong guess there only means the old behaviour: a failed request followed by the error alert. When offline is true, submitRecovery makes sure the noInternet banner is visible and returns without creating a dialog. That way the user sees the banner as the reason nothing happened, instead of a generic failure. I check validation before connectivity on purpose. A malformed address should be reported even when offline, so the user can fix it while waiting for the network.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key-down, which arrives with an event and usually an unspecified action id. For all of these it calls submitRecovery and consumes the action. Any other action returns false so the framework's default handling still runs. I only act on ACTION_DOWN so that one Enter press does not submit twice. The pending flag would catch a second submit anyway, but there is no reason to rely on it for that.

The comments have to follow the code. The class header says the click passes the field text to Net.recoverPassword; it should now say the address is trimmed and validated, and that the keyboard action also submits. The in-line comment claiming the address goes out exactly as typed becomes false and is rewritten. The comment saying a fresh wait dialog is built on every click is now only true when no request is pending, so it changes too. The notes on setSuccessAlert's return value, on dismissing before onBackPressed, and on the error path staying open all stay valid.

Nothing callers depend on changes. The class still has its no-argument shape for startActivity, and it still exposes the same NetworkStatus methods, onBackPressed, and lifecycle overrides. So the launch from the login screen and the sign-in test that follows into this activity work as before. A test should check four things. A blank or whitespace-only field, and a malformed address, set an error on the field and never call Net.recoverPassword. A padded valid address reaches the request trimmed. A second click while a request is pending shows no second dialog. After isOffline, a valid address leaves the banner visible and sends nothing, and after isOnline it is sent again.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-recovery request for a typed email address and reports the outcome in a dialog.
- * Clicking the login button creates a wait dialog and passes the field text to
- * Net.recoverPassword. The callback then turns that same dialog into a success or error alert.
+ * Clicking the login button, or the keyboard's done action, trims and validates the address and,
+ * when it is well formed, the device is not known to be offline and no request is already
+ * pending, creates a wait dialog and passes it to Net.recoverPassword. The callback then turns
+ * that same dialog into a success or error alert.
  * Confirming the success alert closes the screen, the sign-in link closes it at once, and the
  * NetworkStatus callbacks show or hide a no-internet banner.
  */
@@ -9,11 +11,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,6 +42,19 @@
      */
     private SweetAlertDialog progresDialog;
 
+    /** Messages shown on the email field when the typed address cannot be sent. */
+    private static final String EMPTY_EMAIL_MESSAGE = "Enter the email address of your account";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    private EditText email;
+    private Button login;
+
+    /** True while a recovery request is waiting for its callback. */
+    private boolean requestPending;
+
+    /** Last state reported by NetworkDetector; assumed online until told otherwise. */
+    private boolean offline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +70,9 @@
     }
 
     private void setupView() {
-        final EditText email = (EditText) findViewById(R.id.email_address);
-
-        Button login = (Button) findViewById(R.id.button_login);
+        email = (EditText) findViewById(R.id.email_address);
+
+        login = (Button) findViewById(R.id.button_login);
 
         LinearLayout signin = (LinearLayout) findViewById(R.id.button_signin);
         signin.setOnClickListener(new View.OnClickListener() {
@@ -62,53 +82,102 @@
             }
         });
 
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh wait dialog on every click, replacing the one held in the field.
-                progresDialog = AlertManager.createWaitAlert(ForgotPasswordActivity.this, getString(R.string.please_wait));
-                try {
-                    progresDialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    Log.printStackTrace(e);
-                }
-                // The address is sent exactly as typed.
-                Net.recoverPassword(
-                        email.getText().toString(),
-                        new OnCompleteListener() {
-                            @Override
-                            public void onComplete(JSONObject result, boolean status) {
-
-                                if (status) {
-                                    // setSuccessAlert receives the wait dialog and its return
-                                    // value is stored, so the confirm listener below attaches to
-                                    // the dialog actually shown.
-                                    progresDialog = AlertManager.setSuccessAlert(ForgotPasswordActivity.this,
-                                            progresDialog,
-                                            getString(R.string.forgot_password_success));
-                                    progresDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // The alert is dismissed before onBackPressed so it is
-                                            // closed before the activity finishes.
-                                            progresDialog.dismiss();
-                                            onBackPressed();
-                                        }
-                                    });
-                                }
-
-                                else {
-                                    // On failure the error alert stays up and the screen stays
-                                    // open, so the address can be corrected and sent again.
-                                    progresDialog = AlertManager.setErrorAlert(ForgotPasswordActivity.this,
-                                            progresDialog,
-                                            getString(R.string.something_went_wrong));
-                                }
-                            }
-                        }
-                );
+                submitRecovery();
             }
         });
+    }
+
+    /**
+     * Validates the typed address and sends one recovery request for it. Invalid input is reported
+     * on the field, and nothing is sent while offline or while another request is pending.
+     */
+    private void submitRecovery() {
+        if (requestPending) {
+            return;
+        }
+
+        // Surrounding whitespace, often left by keyboard suggestions, is not part of the address.
+        final String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            email.setError(EMPTY_EMAIL_MESSAGE);
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(INVALID_EMAIL_MESSAGE);
+            email.requestFocus();
+            return;
+        }
+        if (offline) {
+            findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+            return;
+        }
+        email.setError(null);
+
+        // Builds a fresh wait dialog for each request; no second one starts while this is pending.
+        setRequestPending(true);
+        progresDialog = AlertManager.createWaitAlert(ForgotPasswordActivity.this, getString(R.string.please_wait));
+        try {
+            progresDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.printStackTrace(e);
+        }
+        Net.recoverPassword(
+                address,
+                new OnCompleteListener() {
+                    @Override
+                    public void onComplete(JSONObject result, boolean status) {
+                        setRequestPending(false);
+
+                        if (status) {
+                            // setSuccessAlert receives the wait dialog and its return
+                            // value is stored, so the confirm listener below attaches to
+                            // the dialog actually shown.
+                            progresDialog = AlertManager.setSuccessAlert(ForgotPasswordActivity.this,
+                                    progresDialog,
+                                    getString(R.string.forgot_password_success));
+                            progresDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // The alert is dismissed before onBackPressed so it is
+                                    // closed before the activity finishes.
+                                    progresDialog.dismiss();
+                                    onBackPressed();
+                                }
+                            });
+                        }
+
+                        else {
+                            // On failure the error alert stays up and the screen stays
+                            // open, so the address can be corrected and sent again.
+                            progresDialog = AlertManager.setErrorAlert(ForgotPasswordActivity.this,
+                                    progresDialog,
+                                    getString(R.string.something_went_wrong));
+                        }
+                    }
+                }
+        );
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        login.setEnabled(!pending);
     }
 
     @Override
@@ -121,11 +190,13 @@
 
     @Override
     public void isOnline(String type) {
+        offline = false;
         findViewById(R.id.noInternet).setVisibility(View.GONE);
     }
 
     @Override
     public void isOffline() {
+        offline = true;
         findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
     }
 }
